Starting a search always closes the search screen, whichever category is selected. Someone who wants to try the same words under another category, or fix a typo, has to open the screen again and type everything anew. Let the code that launches the search screen ask for it to stay open behind the results, through an optional boolean intent extra named "keep_open". Both ways of starting a search, the keyboard action and the search button, should honour it. Launches that do not pass the extra must behave exactly as they do today.

A search can start from two places, the editor action on the keyword box and the R.id.search_btn_ok case in onClick. Each one picks a results screen, starts it and then calls finish(). Nothing guards that last call, so once the results open, the search screen is gone, along with the text in it and the selected category. Going back from the results therefore cannot land on the search screen that led there.

That is a sensible default for a launcher that treats searching as a single step. It is awkward where the user is expected to compare categories. The category only decides where the text goes and what accompanies it, so trying one word in two categories is natural, and today it costs a full reopening and retyping. The need is for a choice by whoever launches the screen, because only that code knows which of the two flows it belongs to.

The launching intent is the right carrier. loadViewLayout already takes the hint from "key" and the starting tab from "from", and the second of these has a default for launchers that leave it out. A boolean extra read with false as its default follows the same pattern. The dialog OpportunityRandomDialog builds an intent for SearchActivity, and an intent without the new extra yields false, which leads to the same finish() as now.

I considered keeping the screen open for everybody and dropping finish() altogether. It would be shorter, but it would change the back stack for every existing launcher: pressing back from the results would show the search screen where it does not today. That is a visible change nobody has asked for, so the behaviour has to be opt-in. I also see no reason to have the results screens reopen the search, since that would spread one decision over several classes.

The routing itself exists twice. Both handlers test tag==2, send circle searches to RecCircleSearchActivity with only "keyword", and send everything else to SearchFriendsActivity with "title", "type" and "key". The comment in onClick even says that its routing is the same as in the keyboard handler. Putting a second condition into both copies would invite them to drift apart, with one entry point honouring the option and the other forgetting it. I prefer one private method, openResults, that does the routing and then decides whether to close.

The checks before the routing differ, and I leave them with their callers. The keyboard handler computes value from the trimmed text and proceeds only if it is not empty. The button relies on ser, which should be true only while the trimmed input is non-empty. So openResults can assume a usable value, and its comment says so. It keeps using context for the circle intent and SearchActivity.this for the other, as both handlers do now, because I have no reason to alter how the intents are built.

Take a launch with "from" set to 1 and the text " tea " in the box, confirmed from the keyboard. Under the present lines value becomes "tea", tag is not 2, SearchFriendsActivity starts with "title" and "key" both "tea" plus the current type, and finish() runs. Under the new lines the same launch without the extra does precisely that. With "keep_open" set to true the same intent goes out with the same three extras, but finish() is skipped and the search screen remains underneath.

The circle category shows the other branch. With tag at 2 and the same text, RecCircleSearchActivity starts with "keyword" set to "tea" in every case. Today the search screen then closes; with the option on it stays, and with the option off or absent it still closes. Because the decision comes after the if and else have joined, neither category can escape it.

onNewIntent deserves attention, since a screen that stays alive is more likely to be handed a second intent, depending on its launch mode, which still has to be checked. It refreshes tag from the new intent, and I refresh the option beside it. Otherwise a launcher that leaves the extra out could inherit the choice of an earlier one. Looking the extra up through getIntent() at search time would be worse, because onNewIntent does not call setIntent and the older intent would probably be the one consulted.

That method has an older quirk: it changes tag without re-checking a radio, so the highlighted tab may not match until the user picks one. It exists independently of this option, and I leave it alone. The comment there states that only tag is refreshed, which stops being true, so it has to mention the option too. The description at the head of the file also lists what is read from the launching intent and should name the new choice.

There is one limit I accept. If the option arrives through onNewIntent and the activity is later recreated, loadViewLayout reads the intent again and probably gets the first one, so the option falls back to what that intent said. The same holds for "from" already, and treating the two alike is easier to understand than saving one of them separately. For the ordinary case, where the option comes with the first launch, recreation should read the same value again.

A test should launch the screen without the extra, search from the keyboard and from the button, and assert that the activity is finishing both times. It should repeat both with "keep_open" true and assert that it is not finishing, while the started intent carries the same target and extras as before. One circle case is needed for the other branch. A last case should deliver an intent without the extra to an instance that was started with it, and expect the next search to close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a radio group of four categories (users, businesses, circles, events)
  * kept in step with a four-page ViewPager, plus a keyword box that opens a results screen.
- * loadViewLayout reads the hint and starting tab from the launching intent. processLogic checks
+ * loadViewLayout reads the hint, the starting tab and the choice to stay open after a search
+ * ("keep_open", off by default) from the launching intent. processLogic checks
  * the matching radio, which fires the group listener, and then requests keyword suggestions. When
  * those arrive, the pager adapter is attached and each page's fragment is built from the lists the
  * response filled. Swiping a page checks its radio, and checking a radio sets the pager page, so
@@ -80,6 +81,11 @@
 	 * searches; pageScroll holds the last scrolled position and is only printed.
 	 */
 	private int tag=0,pageScroll=0;
+	/**
+	 * True when the launching intent asks for this screen to stay open behind the results, so the
+	 * same text can be tried in another category; false closes it as soon as a search starts.
+	 */
+	private boolean keepOpen = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,6 +94,8 @@
 			search_hint = getIntent().getStringExtra("key");
 			// "from" picks the starting tab; when it is absent, the users tab (0) is used.
 			tag=getIntent().getIntExtra("from", 0);
+			// "keep_open" is optional; when it is absent, the screen closes after a search.
+			keepOpen=getIntent().getBooleanExtra("keep_open", false);
 		}
 	}
 
@@ -95,9 +103,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Only tag is refreshed here, and no radio is re-checked; the new value is used by the
-			// next search or suggestion response.
+			// Only tag and keepOpen are refreshed here, and no radio is re-checked; the next search
+			// uses both new values, and the next suggestion response uses tag.
 			tag=intent.getIntExtra("from", 0);
+			keepOpen=intent.getBooleanExtra("keep_open", false);
 		}
 	}
 	/**
@@ -211,24 +220,7 @@
 						&& ((actionId == 3) || (actionId == 0))) {
 					value = key.getText().toString().trim();
 					if (!TextUtils.isEmpty(value)) {
-						//圈子
-						if(tag==2){
-							
-							// Circle searches go to a separate screen that takes only "keyword";
-							// other categories pass the text as both title and key, plus the
-							// category type.
-							startActivity(new Intent(context, RecCircleSearchActivity.class)
-							.putExtra("keyword", value));
-						}else{
-							startActivity(new Intent(
-									SearchActivity.this,
-									SearchFriendsActivity.class)
-									.putExtra("title", value)
-									.putExtra("type", type)
-									.putExtra("key", value));
-						}
-						// The search screen closes once the results screen starts.
-						finish();
+						openResults();
 					}
 					return true;
 				}
@@ -277,19 +269,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn_ok:// search
-			// Routing is the same as in the keyboard action handler.
+			// Routing and closing are shared with the keyboard action handler.
 			if (ser) {
-				//圈子
-				if(tag==2){
-					
-					startActivity(new Intent(context, RecCircleSearchActivity.class)
-					.putExtra("keyword", value));
-				}else{
-					startActivity(new Intent(SearchActivity.this,
-							SearchFriendsActivity.class).putExtra("title", value)
-							.putExtra("type", type).putExtra("key", value));
-				}
-				finish();
+				openResults();
 			}
 			break;
 		case R.id.choose_or_cancle:
@@ -297,6 +279,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the results for the current text in the selected category, for the keyboard action
+	 * and the search button alike. Callers make sure that value is not blank.
+	 */
+	private void openResults() {
+		//圈子
+		if(tag==2){
+			// Circle searches go to a separate screen that takes only "keyword"; other
+			// categories pass the text as both title and key, plus the category type.
+			startActivity(new Intent(context, RecCircleSearchActivity.class)
+					.putExtra("keyword", value));
+		}else{
+			startActivity(new Intent(SearchActivity.this,
+					SearchFriendsActivity.class)
+					.putExtra("title", value)
+					.putExtra("type", type)
+					.putExtra("key", value));
+		}
+		// The search screen closes once the results screen starts, unless the launching intent
+		// asked for it to stay open.
+		if (!keepOpen) {
+			finish();
 		}
 	}
 
